The list request and the delete request each spell out the whole server address, the common query prefix and the trailing listorder parameter by hand. Any change to the endpoint or to how listorder is passed has to be made twice and kept in step. Both requests should be built one way, with only their action name and their own parameters differing, and the URLs sent must stay exactly as they are today.

Today loadMessages assigns listUrl from one long concatenation: the host, the path, the fixed g=App and m=App parameters, a=GetMessage, then msgtype, start and limit, and finally "&listorder="+listOrder. deleteMessage assigns deleteUrl from a second concatenation that repeats the same host, path and fixed parameters, sets a=DelMessage, adds id, and again ends with "&listorder="+listOrder. The shared part is copied character for character, and so is the rule that listOrder goes last. Nothing ties the two copies together, so changing the endpoint in one method and forgetting the other would quietly send list and delete requests to different places.

I want one private constant for the shared prefix, ending at "a=" because the action name is the first thing that differs. Next to it I want a small package-visible method that takes the action and that action's own parameters, each written with a leading &, and returns prefix + action + params + "&listorder=" + listOrder. loadMessages and deleteMessage then pass only what is theirs. I considered a constant alone, but then each method would still append the listorder suffix itself, and that suffix is the rule the field comment on listOrder describes for every request. Putting the suffix in the helper enforces that rule in one spot. I also looked at passing key/value pairs and encoding them, but the current code does no encoding. Introducing it would change the URLs the server receives, which this cleanup must not do. I make the helper package-visible to match the file's other package-visible members. The detail request that the listOrder comment mentions is probably built in another class and could use it later, but that class stays as it is here.

Output has to stay byte-identical. With msgtype "2", start 0, limit 10 and listOrder "5", the list URL is the prefix followed by "GetMessage&msgtype=2&start=0&limit=10&listorder=5" today. With the helper it is the prefix plus "GetMessage", plus "&msgtype=2&start=0&limit=10", plus "&listorder=5", which is the same string. For a delete with selectedId 17 and the same listOrder, both versions end in "DelMessage&id=17&listorder=5". When listOrder is the empty string the preferences default to, both versions end in "&listorder=" with nothing after it, so that case does not change either.

listUrl and deleteUrl are still assigned and passed to HttpUtils.asyncGet with the same callbacks. LoadCallback, DeleteCallback and the listeners that call loadMessages and deleteMessage see no difference. The helper reads listOrder when it is called, just as the inline concatenations did, so onCreateView must still set listOrder before its first loadMessages call. It already does.

A test should check that the helper, given "GetMessage" with a msgtype/start/limit parameter string and a known listOrder, returns exactly the URL the old concatenation produced. A second case should do the same for "DelMessage" with an id, including the empty listOrder.

@@ -32,6 +32,12 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Common start of every request this fragment sends; the action name and the action's own
+     * query parameters follow it, and listorder always comes last.
+     */
+    private static final String API_URL = "http://203.0.113.10/index.php?g=App&m=App&a=";
+
     private TextView emptyView;
     ProgressBar progressBar;
     private String listUrl;
@@ -90,8 +96,17 @@
      */
     final void loadMessages(){
         okhttp3.Callback listCallback = new LoadCallback(this);
-        listUrl = "http://203.0.113.10/index.php?g=App&m=App&a=GetMessage&msgtype="+getArguments().getString("msgtype")+"&start="+start+"&limit="+limit+"&listorder="+listOrder;
+        listUrl = buildUrl("GetMessage", "&msgtype="+getArguments().getString("msgtype")+"&start="+start+"&limit="+limit);
         HttpUtils.asyncGet(listUrl, listCallback);
+    }
+
+    /**
+     * Builds the request URL for one server action. params holds the action's own query
+     * parameters, each starting with &, and listOrder is appended after them so every request
+     * carries it the same way.
+     */
+    String buildUrl(String action, String params){
+        return API_URL+action+params+"&listorder="+listOrder;
     }
 
     /**
@@ -100,7 +115,7 @@
      */
     void deleteMessage(int selectedId){
         okhttp3.Callback deleteCallback = new DeleteCallback(this);
-        deleteUrl = "http://203.0.113.10/index.php?g=App&m=App&a=DelMessage&id="+selectedId+"&listorder="+listOrder;
+        deleteUrl = buildUrl("DelMessage", "&id="+selectedId);
         HttpUtils.asyncGet(deleteUrl, deleteCallback);
     }
     /**
